Legacy deck migration and deck reseating each spell out the same rule for dealing cards onto a row's slots, in two different styles. State that rule once so the two cannot drift apart, with every card's placement and every leftover staying exactly as today.

Two places deal cards onto the slots of one row. The migration loop walks `shape.rowSlots(nextRow)`, breaks when `cards` is empty and takes each card with `cards.remove(0)`. The reseating code walks `shape.rowSlots(row)`, breaks when `next` has nothing more and takes `next.next()`. The rule is identical: fill slots in order, stop when either side runs out, and leave the rest to be handed back. Because it is written twice, a later change to how a row is filled could easily reach only one of them, and a mistake there means misplaced or lost cards.

I put the slot loop in one private helper, `fillRow`, and let it consume an iterator. The reseating side already works that way, and an iterator remembers its position between calls, which the migration needs because a resource group continues over several rows. Passing a list and removing from its front would also work, but it would shift the list for every card and force the reseating code to change style for no gain. What differs between the two stays with them: the migration decides how many rows a group may take and turns leftovers into items, while reseating returns leftovers as cards.

With four slots per row and three free rows, ten resource cards are placed 4, 4, 2 today through repeated `remove(0)`. With the iterator, three `fillRow` calls place the same cards in the same order and nothing remains. A non-resource group of six places four and hands over two, before and after. Reseating five cards into a four-slot row still places the first four and returns the fifth. The iterator has to be created after `cards.sort(BEST_FIRST)`, since sorting the list afterwards would invalidate it.

When no rows are left, the `while` condition fails at once and the untouched iterator hands over the whole group, as the full list does now. `CardDeckItem` calls `migrateDeck` and needs no change, because the public signatures stay as they are. Tests should pin a resource group spanning rows with a partial last one, a non-resource group larger than its row, a group arriving after the rows are used up, and a reseated row with one card too many, checking both slot order and leftover order.

@@ -153,21 +153,19 @@
         for (Map.Entry<DeckRowKey, List<Card>> group : ordered) {
             List<Card> cards = new ArrayList<>(group.getValue());
             cards.sort(BEST_FIRST);
+            Iterator<Card> next = cards.iterator();
             boolean firstRow = true;
             // A non-resource group stops after one row, while the resource group keeps taking the
             // following rows. Example with 4 slots per row: 10 resource cards fill three rows as
             // 4, 4, 2. A stat group of 6 places its best 4, and the other 2 become items.
-            while (!cards.isEmpty() && nextRow < shape.rowCount() && (firstRow || group.getKey().isResource())) {
-                for (CardPos pos : shape.rowSlots(nextRow)) {
-                    if (cards.isEmpty()) break;
-                    deck.setCard(pos, cards.remove(0));
-                }
+            while (next.hasNext() && nextRow < shape.rowCount() && (firstRow || group.getKey().isResource())) {
+                fillRow(deck, shape, nextRow, next);
                 nextRow++;
                 firstRow = false;
             }
             // Cards of a group that ran out of rows, or that had more cards than its single row,
             // are handed over as items.
-            cards.forEach(card -> waiting.add(CardItem.create(card)));
+            next.forEachRemaining(card -> waiting.add(CardItem.create(card)));
         }
         return new Migrated(deck, waiting);
     }
@@ -238,13 +236,18 @@
             // Each row index keeps its cards: a card from y=2 goes to the shape's row 2. If that
             // row now has fewer slots, say 4 for 5 cards, the four lowest-x cards are placed and
             // the last one is returned.
-            for (CardPos pos : shape.rowSlots(row)) {
-                if (!next.hasNext()) break;
-                deck.setCard(pos, next.next());
-            }
+            fillRow(deck, shape, row, next);
             next.forEachRemaining(unplaced::add);
         });
         return unplaced;
+    }
+
+    /** Deals cards onto a row's slots in order; cards that find no slot stay in the iterator. */
+    private static void fillRow(CardDeck deck, DeckShape shape, int row, Iterator<Card> cards) {
+        for (CardPos pos : shape.rowSlots(row)) {
+            if (!cards.hasNext()) break;
+            deck.setCard(pos, cards.next());
+        }
     }
 
     // ---- Legacy cores -----------------------------------------------------
